Each project update card receives its whole description text, and a screen using this adapter cannot ask for anything shorter. One long update can push its thumbnails and every later card far down the list. Let a screen optionally choose how many lines of a description a card shows at first, with an ellipsis when text is cut off. Tapping the description should open it in full, and tapping again should shorten it. An opened card should stay open while scrolling and close when the list is replaced. Screens that choose no limit must behave as today.

In bind, the present code assigns item.description to tvDescription, sets its visibility and applies a typeface. It never sets a line count, so the only limit a description could have is one fixed in the layout. A screen that creates the adapter passes a list and a callback, and neither influences how much text a card takes up. Short notes look fine, but one long description makes its card tall and moves the media list and the following updates away from the reader.

The wish is therefore an option and not a new default. How many lines are reasonable depends on the screen, and ProjectDetailsFragment already constructs this adapter with two arguments. I add a third constructor parameter, collapsedDescriptionLines, with a default value. The existing call then still compiles. The default is a named constant, FULL_DESCRIPTION, equal to 0, and only values above it switch the behaviour on. A negative number therefore also means no limit and never reaches maxLines.

A collapsed card needs a way to be opened, otherwise the option would simply hide text. I use a tap on the description itself. A separate "read more" label would need a new view in the layout and a new localised string, both outside this class. The ellipsis tells the reader that text has been cut off. The drawback is that a description that already fits also accepts taps, which change nothing visible. I accept that, because detecting real truncation would mean waiting for the text to be laid out.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other updates. It has to live in the adapter, and the question is what to use as the key. Keying by the ProjectUpdate object would depend on how that model defines equality, which I would have to check first. The adapter position is simpler, and it is sound here: the comment beside the card number already states that appends only add at the end, so a position keeps referring to the same update while pages arrive.

That reasoning stops holding when the list is replaced. After setNewItems, position 2 may be an entirely different update, and an old entry in expandedPositions would open a card the reader never touched. So setNewItems clears the set before it calls notifyDataSetChanged. A refresh that delivers the same updates again also closes every card, which is predictable and matches what is wanted. Code that assigned the public items property directly would skip the clearing, but the fragment goes through setNewItems and appendNewItems.

For the toggle itself, the obvious route is notifyItemChanged, but that runs the whole bind again, including the assignment of a media adapter to rvMedia. The thumbnail row would probably jump back to its start just because the reader opened some text. I change maxLines and ellipsize on the existing TextView instead, and setting them makes the view lay itself out again. The same helper is used from bind and from the tap, so both paths always agree on what open and closed look like.

Recycling needs care in both directions. With a limit set, bind writes both properties every time, so a holder that last showed an open card is shortened when it receives a closed one, and the reverse also works. Without a limit, bind touches neither property and installs no listener, so whatever the layout specifies for tvDescription stays in force. The limit is fixed for the adapter's lifetime, so no holder can carry settings over from one mode to the other.

A tap can also arrive when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and storing it would leave a meaningless entry in the set. The toggle reads the position once and returns early in that case. Otherwise it uses the result of add: true means the card was closed and is now open, and false means it was open, so the position is removed again.

Take a description that needs 12 lines and a screen that passes 3. Today there is no such argument, and all 12 lines are shown unless the layout restricts them. With the option, the card first shows 3 lines ending in an ellipsis. A tap at position 4 puts 4 into expandedPositions and raises maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap returns the card to 3. A 2-line description looks the same in either state.

A test should pin down that an adapter built with two arguments leaves maxLines and ellipsize on tvDescription alone. With a limit of 3, it should check the collapsed values, the values after one tap and the values after two taps. It should then open position 0, bind the same holder to position 1 and expect the collapsed state, and rebind position 0 and expect the open state. Finally, it should call setNewItems and confirm that position 0 is collapsed again.

@@ -2,10 +2,12 @@
  * Shows a project's updates as cards, each with a title, a date, an optional description, a
  * numbered label and a nested media list. The outer list can be replaced wholesale or grown page
  * by page. A tap on any thumbnail is passed up through the outer Callback with that update's whole
- * media list and the tapped index.
+ * media list and the tapped index. A screen may limit how many lines of a description are shown
+ * at first; a tap on the description then switches between the short and the full text.
  */
 package com.alvedex.qcs.ui.project.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,20 @@
 import com.alvedex.qcs.models.ProjectUpdate
 import com.alvedex.qcs.util.setTypeFaceWithSpacing
 
-class ProjectUpdateAdapter(var items: ArrayList<ProjectUpdate>, val callback: Callback) :
-    RecyclerView.Adapter<ProjectUpdateAdapter.ProjectUpdateViewHolder>() {
+class ProjectUpdateAdapter(
+    var items: ArrayList<ProjectUpdate>,
+    val callback: Callback,
+    private val collapsedDescriptionLines: Int = FULL_DESCRIPTION
+) : RecyclerView.Adapter<ProjectUpdateAdapter.ProjectUpdateViewHolder>() {
+
+    companion object {
+        /** Value of collapsedDescriptionLines that leaves every description unshortened. */
+        const val FULL_DESCRIPTION = 0
+    }
+
+    // Adapter positions of the cards whose description is open. Appends only add at the end, so a
+    // position keeps meaning the same update until the whole list is replaced.
+    private val expandedPositions = hashSetOf<Int>()
 
     /**
      * Keeps the caller's list by reference, so later appends made by appendNewItems also grow that
@@ -26,6 +40,8 @@
      */
     fun setNewItems(items: ArrayList<ProjectUpdate>) {
         this.items = items
+        // The stored positions belong to the old list, so every card starts collapsed again.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -75,6 +91,12 @@
             binding.tvDescription.text = item.description
             binding.tvDescription.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.getLocale()))
 
+            // Without a limit the text view keeps the settings of its layout and ignores taps.
+            if (collapsedDescriptionLines > FULL_DESCRIPTION) {
+                applyDescriptionLength(adapterPosition in expandedPositions)
+                binding.tvDescription.setOnClickListener { toggleDescription() }
+            }
+
             // The number is the holder's adapter position plus one, so the first card reads #1.
             // Appends only add at the end, so the numbers already shown stay correct.
             binding.tvUpdatePosition.text =
@@ -100,6 +122,29 @@
 
             binding.rvMedia.adapter = adapter
         }
+
+        /**
+         * Opens or closes the description in place. The card is not rebound, because that would
+         * also replace the media adapter and lose the scroll position of the thumbnails.
+         */
+        private fun toggleDescription() {
+            val position = adapterPosition
+            // A tap can arrive while the list is being replaced and the card has no position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add returns false when the card was already open, so this tap closes it
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            applyDescriptionLength(expanded)
+        }
+
+        private fun applyDescriptionLength(expanded: Boolean) {
+            // Both values are always written, so a recycled card never keeps another card's state.
+            binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+            binding.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     interface Callback {
